A people watch can only be tuned key by key today. A request that should go easy on the battery, or react more readily than usual, has to spell out several numbers and keep them consistent.

Let the "people" object accept "preset", with the values "standard", "saver" and "eager". Saver should mean smaller and fewer bursts, a higher battery floor and a larger minimum face share; eager the opposite, with a shorter gap. Keys given explicitly still win. Any other preset value is rejected with a message naming the choices, and requests without a preset keep today's defaults.

The parser gives every absent key one fixed default. These are written as literals in the calls that build Options: 3 for burst, 800 for burst_gap_ms, 50 for battery_floor and 20 for max_bursts_per_hour, while min_face_share falls back to 0.01 in its own else branch. Someone who wants a different balance between battery use and responsiveness therefore has to override several keys together and work out which values suit each other. Nothing in a request can express that intent as a whole.

A preset fits here because it only changes which defaults apply, and choosing defaults is already this parser's job. I considered adding a further numeric setting to Options, but such a field does nothing until the code that runs the watch reads it, so a request could set it without any effect. A preset resolves entirely into the five existing fields, so whatever consumes Options should respond to it without being changed.

I keep the presets as a map from name to a complete Options value. Because each entry has to fill in every field, a preset cannot forget one. Standard holds exactly the literals used now. Saver uses burst 2, gap 800, battery floor 70, 8 bursts per hour and a minimum face share of 0.02. Eager uses 5, 500, 30, 40 and 0.005. I leave the gap alone in saver, because I see no clear battery benefit in stretching it. The exact numbers are a judgement call, but all of them lie inside the ranges that an explicit value has to meet.

Take the people object {"preset": "saver"}. Today the key is not in the allowed set, so the first check throws WatchRules.Bad saying that people.preset isn't a people option. With the new behaviour the same object yields Options(2, 800, 70, 8, 0.02). If the request is {"preset": "eager", "battery_floor": 60}, it is also rejected today, and afterwards it gives Options(5, 500, 60, 40, 0.005): the explicit floor wins over eager's 30, and the other four fields come from the preset.

Explicit keys win without any merging step. The num helper already takes the default as a parameter and returns it for an absent key, so I only need to pass the preset's field where the literal stands now. The minimum and maximum arguments remain literals, which means that a preset never widens or narrows what a request may set. The min_face_share branch works the same way, with the preset's share in place of 0.01.

The preset value itself should be handled as strictly as the numbers are. A present value that is not a string, JSON null included, must not fall back quietly to standard, since the num helper rejects null for the numeric keys as well. Matching is exact, so "Saver" with a capital letter is refused too. All these cases throw WatchRules.Bad with a message listing the three names, built from the map's keys so that it cannot drift from the presets that exist. The lookup comes after the unknown-key check and before any other value is read, so a request with both a bad preset and a bad number hears about the preset first.

Compatibility is mostly a matter of leaving Options alone. WatchRules stores the parsed result in a nullable people field, and a test compares it with Options(2, 800, 50, 20, 0.01) using positional arguments. I therefore add no field that records the preset name: the five-argument constructor stays as it is, and a request that sets only burst to 2 still parses to that same value. One existing text does change, because the message for an unknown key prints the allowed set. I put preset at the end of the set, so the names already printed keep their order.

Two comments would become false and have to move with the code. The header says that absent keys take a default and that a failure names the allowed range, but the default now depends on the preset, and a preset has a list of choices instead of a range. The remark beside the NaN check gives 0.01 as the default share, which will hold only for standard.

Tests should pin the full Options for each of the three names, and check that an empty people object equals the explicit standard preset. One case should combine a preset with an overriding key. Rejection needs an unknown name, a number and JSON null as preset values. It is also worth feeding each preset's numbers back in as explicit keys, which would catch a later change that moves a preset outside the permitted ranges.

@@ -1,8 +1,8 @@
 /*
  * Validates the "people" object of a watch request and turns it into Options. Unknown keys are
- * rejected first. Each present value is then checked against a fixed range, and absent keys take a
- * default. Any failure surfaces as WatchRules.Bad, with a message that names the key and its
- * allowed range.
+ * rejected first. Each present value is then checked against a fixed range or list, and absent keys
+ * take the default of the chosen preset, which is "standard" when none is named. Any failure
+ * surfaces as WatchRules.Bad, with a message that names the key and its allowed range or values.
  */
 package cc.sylatro.app.watch
 
@@ -25,6 +25,32 @@
 
     private val MESSY_LABELS = setOf("messy", "dirty")
 
+    // Defaults for the keys a request leaves out, by preset name. Every value has to lie within
+    // the range that parse() allows for its key.
+    private val PRESETS = mapOf(
+        "standard" to Options(
+            burst = 3,
+            burstGapMs = 800,
+            batteryFloor = 50,
+            maxBurstsPerHour = 20,
+            minFaceShare = 0.01
+        ),
+        "saver" to Options(
+            burst = 2,
+            burstGapMs = 800,
+            batteryFloor = 70,
+            maxBurstsPerHour = 8,
+            minFaceShare = 0.02
+        ),
+        "eager" to Options(
+            burst = 5,
+            burstGapMs = 500,
+            batteryFloor = 30,
+            maxBurstsPerHour = 40,
+            minFaceShare = 0.005
+        )
+    )
+
     // Five-point face landmark template (eyes, nose tip, mouth corners) for a 112×112 face crop.
     private val ARCFACE_112 = listOf(
         Pt(38.2946, 51.6963),
@@ -38,13 +64,19 @@
     fun parse(o: Any?): Options {
         val p = o as? JSONObject
             ?: throw WatchRules.Bad("people must be an object, e.g. {\"burst\": 3, \"battery_floor\": 50}.")
-        val allowed = setOf("burst", "burst_gap_ms", "battery_floor", "max_bursts_per_hour", "min_face_share")
+        val allowed = setOf("burst", "burst_gap_ms", "battery_floor", "max_bursts_per_hour", "min_face_share",
+            "preset")
         /**
          * Only the first unknown key is reported, and this check runs before any value is read.
          */
         p.keys().asSequence().firstOrNull { it !in allowed }?.let {
             throw WatchRules.Bad("people.$it isn't a people option (${allowed.joinToString()}).")
         }
+        // The preset only supplies defaults, so any key given next to it still wins.
+        val base = if (p.has("preset")) {
+            (p.opt("preset") as? String)?.let { PRESETS[it] }
+                ?: throw WatchRules.Bad("people.preset must be one of ${PRESETS.keys.joinToString()}.")
+        } else PRESETS.getValue("standard")
         /**
          * Absent keys return the default. A present value that is not a Number, such as a string
          * or JSON null, fails the cast and throws. A fractional value like 2.5 differs from its
@@ -62,16 +94,16 @@
         val share = if (p.has("min_face_share")) {
             val n = (p.opt("min_face_share") as? Number)?.toDouble()
             // NaN is tested on its own because every comparison with NaN is false and would
-            // otherwise let it through. When the key is absent the default is 0.01.
+            // otherwise let it through. When the key is absent the preset's share applies.
             if (n == null || n.isNaN() || n < 0.005 || n > 0.5)
                 throw WatchRules.Bad("people.min_face_share must be a number from 0.005 to 0.5.")
             n
-        } else 0.01
+        } else base.minFaceShare
         return Options(
-            burst = num("burst", 3, 1, 5),
-            burstGapMs = num("burst_gap_ms", 800, 300, 3000),
-            batteryFloor = num("battery_floor", 50, 0, 100),
-            maxBurstsPerHour = num("max_bursts_per_hour", 20, 1, 60),
+            burst = num("burst", base.burst, 1, 5),
+            burstGapMs = num("burst_gap_ms", base.burstGapMs, 300, 3000),
+            batteryFloor = num("battery_floor", base.batteryFloor, 0, 100),
+            maxBurstsPerHour = num("max_bursts_per_hour", base.maxBurstsPerHour, 1, 60),
             minFaceShare = share
         )
     }
